Pressing back in the media library while search is open runs the screen's back action straight away, so someone who only wants to close search leaves it behind. Back should close an open search first and otherwise behave as it does today.

The screen call receives onBack exactly as it was supplied, in the slot between onCloseTab and onProfile. Nothing at that point looks at whether search is open, so a back press with search showing goes directly to whatever the caller provided, which probably leaves the library. The visibility flag already lives in searchVisibleState, so the information needed to treat that press differently is at hand.

I want the decision made here, where the holder and the supplied callback meet, and not in the caller, which would have to learn about search to do the same. Reusing the onDismissSearch callback is tempting, but I would need to check everything it does first. Writing false to the holder is the narrow effect I need, and it leaves the query text alone. The wrapper gets its own replace group and is remembered like its neighbours, with the supplied onBack as its checked input, so a new callback from the caller is not hidden behind a stale one.

The flag has to be read when back is pressed, not when the wrapper is built, because the wrapper outlives many changes of visibility. With the flag true, a press today invokes the supplied onBack and does nothing to the flag itself. With the wrapper, the same press sets the flag to false, returns Unit and does not invoke onBack; a second press finds false and invokes it. With the flag false from the start, the first press invokes onBack once, as now, and its result is passed back.

A test should pin down those two sequences, plus one where the caller supplies a different onBack between compositions and the next press with search closed reaches the new one. The keyboard deserves a manual check: I expect it to go away once the search field leaves the screen, but this callback does not hide it explicitly.

@@ -399,6 +399,24 @@
             KFunction closeFunction = (KFunction) closeAction;
             group.endReplaceGroup();
             Function1 onCloseTab = (Function1) closeFunction;
+            group.startReplaceGroup(368196847);
+            Function0 onBack = this.onBack;
+            boolean backChanged = group.changed(onBack);
+            Object backAction = group.rememberedValue();
+            if (backChanged || backAction == empty) {
+                // Visibility is read on each press, not when the callback is built, so the
+                // remembered instance always acts on the current value.
+                backAction = (Function0) () -> {
+                    if ((Boolean) searchVisibleState.getValue()) {
+                        searchVisibleState.setValue(false);
+                        return Unit.INSTANCE;
+                    }
+                    return onBack.invoke();
+                };
+                group.updateRememberedValue(backAction);
+            }
+            Function0 onBackOrCloseSearch = (Function0) backAction;
+            group.endReplaceGroup();
             group.startReplaceGroup(368197592);
             Object profileAction = group.rememberedValue();
             if (profileAction == empty) {
@@ -438,7 +456,7 @@
                     sectionLabels, section, onSectionChange, filterLabels, subSection, onSubSectionChange,
                     filtersActive, onToggleFilters, sortDialogVisible, onShowSort, onHideSort, suggestions,
                     selectedKeys, progress, favoriteKeys, groupedItems, firstHandle, searchQuery, secondHandle,
-                    thirdHandle, fourthHandle, onSelect, onWatch, onCloseTab, onBack, onProfile, onRetry,
+                    thirdHandle, fourthHandle, onSelect, onWatch, onCloseTab, onBackOrCloseSearch, onProfile, onRetry,
                     streamUrl, initialPage, onOnboarding, group, 0);
         }
         // Unit is returned whether the body ran or was skipped.
